Refreshing the certification state only sometimes tells listeners that it has finished. Screens wait for EVENT_SHOP_TYPE_USE_COUPON after calling certification(). Today it is never posted when the first request fails or when either reply reports no success, so those screens can stay stale or wait forever. A reply that reports success but carries no data also ends in a null dereference instead of a clean finish. Every refresh should end with exactly one event. UserManager should change only when both replies really deliver a record. The file's header comment should describe that contract.

The present flow chains two requests on one MineService. certification() asks for the user's certification record. If that reply's isSucceed() is true, it hands t.getData() to getUserVerifyInfoState. That method asks for the verification state, copies orgUserType into the first record, stores the record in UserManager and posts EVENT_SHOP_TYPE_USE_COUPON. The second observer's onFailure also posts the event, without updating anything. Every other way out is silent: the first observer's onFailure has an empty body, and both onSucceed methods do nothing when isSucceed() is false.

That asymmetry is the real problem. A subscriber that shows coupon or shop state based on the user's type probably waits for this event to re-read UserManager. The code already treats a failed second request as "finish anyway", so the intent is that listeners hear the refresh end even when nothing was learned. The same reasoning applies to a failed first request and to either reply saying no. Those cases currently fall through.

There is a second gap in the same paths. If the first reply reports success but getData() is null, getUserVerifyInfoState receives a null bean. It then dereferences it as soon as the second reply arrives. If the second reply reports success with null data, t.getData().getOrgUserType() throws. Either way the refresh ends in an exception rather than an event. I want these cases treated like a reply without success: no update, but a clean finish.

I considered posting the event inline in each branch, as the existing code does. That would repeat the same EventBus line four times with the literal event name each time, which invites a typo that silently breaks one path. Instead I route every terminal path through one protected method, notifyCertificationFinished(), that posts the existing event. It is protected rather than private because DailyTaskPresenter overrides getUserVerifyInfoState with the same signature. Such an override can then end its own flow the same way. The event name and payload stay exactly as they are, so existing subscribers keep matching. Neither the certification() nor the getUserVerifyInfoState signature changes, and callers such as BaseWebUrlPresenter that just call certification() need nothing new.

In the first observer, the condition becomes isSucceed() together with non-null data before the second request starts. Otherwise, including in onFailure, the refresh is finished at once. In the second observer, the update of orgUserType and UserManager happens only under the same combined condition. The notification follows unconditionally after that block, and onFailure calls the same method. I also correct the comment about the second request starting after a successful reply, and rewrite the header comment. It currently states that the event is not posted on a first failure or a reply without success, which will no longer be true.

Two examples. With the first reply reporting isSucceed() false, the present code does nothing and no listener hears anything. The new code leaves UserManager as it was and posts EVENT_SHOP_TYPE_USE_COUPON once. With the first reply succeeding and the second reporting success but carrying no data, the present code throws a NullPointerException from onSucceed. The new code skips the update and posts the event once. The full success path is unchanged: orgUserType is copied, the record is stored, and one event follows.

One edge to watch is double posting. If BaseObserver turns an exception thrown inside onSucceed into an onFailure call, a throwing setter could lead to two events. With the null dereferences gone that path is much less likely, but how BaseObserver handles exceptions still has to be checked. Subscribers that received nothing before on these paths will now receive the event. They should already tolerate it, since the second-failure path delivers it with an unchanged UserManager.

A test should cover each outcome: first failure, first reply without success, first reply with null data, second failure, second reply without success, second reply with null data, and full success. For each, it should assert that exactly one EVENT_SHOP_TYPE_USE_COUPON is posted. It should also assert that UserManager receives a record only in the full-success case, and that the record's orgUserType matches the second reply.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's certification record, then the verification state, copies orgUserType from the
  * second reply into the first record, stores it in UserManager and posts
- * EVENT_SHOP_TYPE_USE_COUPON on EventBus. The event is posted when the second request succeeds or
- * fails outright. It is not posted when the first request fails or when either reply reports no
- * success.
+ * EVENT_SHOP_TYPE_USE_COUPON on EventBus. The event ends every refresh: it is posted once whether
+ * both requests succeed, a reply reports no success or carries no data, or either request fails
+ * outright. UserManager is only updated when both replies succeed with data.
  */
 package cn.teltevex.app.jinsu.base;
 
@@ -24,19 +24,22 @@
      */
     public void certification() {
         MineService mService=new MineService();
-        // The second request starts only after a successful reply here and reuses the same service
-        // instance.
+        // The second request starts only after a successful reply with data here and reuses the
+        // same service instance.
         mService.certification(new BaseObserver<UserCertificationBean>() {
             @Override
             protected void onSucceed(BaseEntry<UserCertificationBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && t.getData() != null) {
                     getUserVerifyInfoState(mService, t.getData());
+                } else {
+                    // No record to complete: end the refresh without touching UserManager.
+                    notifyCertificationFinished();
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                notifyCertificationFinished();
             }
 
         });
@@ -50,19 +53,28 @@
         mService.getUserVerifyInfoState(new BaseObserver<UserCertificationBean>() {
             @Override
             protected void onSucceed(BaseEntry<UserCertificationBean> t) throws Exception {
-                if (t.isSucceed()) {
+                if (t.isSucceed() && t.getData() != null) {
                     bean.setOrgUserType(t.getData().getOrgUserType());
                     UserManager.getInstance().setUserCertificationBean(bean);
-                    EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_SHOP_TYPE_USE_COUPON"));
                 }
+                // Listeners are told in every case; UserManager keeps its previous record unless
+                // the verification state arrived.
+                notifyCertificationFinished();
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
                 // Posts the same event without updating UserManager.
-                EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_SHOP_TYPE_USE_COUPON"));
+                notifyCertificationFinished();
             }
         });
     }
 
+    /**
+     * 认证刷新结束，通知监听者
+     */
+    protected void notifyCertificationFinished() {
+        EventBus.getDefault().post(EventBusMessageWrap.getInstance("EVENT_SHOP_TYPE_USE_COUPON"));
+    }
+
 }
